The PDF screen treats any completed download as good news. When its own download fails or is cancelled, it still tries to open the file, so the user gets a blank page and no explanation. When some other download finishes first, the progress indicator disappears while the PDF is still on its way. When the screen is closed early, the download carries on and can drop its PDF into a directory that has just been cleared.

The screen should react only to its own download, show the PDF only if it really arrived, show the existing error toast otherwise, and leave nothing running once closed.

The receiver listens for ACTION_DOWNLOAD_COMPLETE and reads that name too literally. The platform sends this broadcast when a request has ended, whether it succeeded, failed or was cancelled. The present onReceive compares the id in the broadcast with the saved one and, if they match, goes straight to binding.pdfView.fromFile with the file at filePath. Nothing between the match and the load asks how the request ended.

That is the main fault. If the server answers with an error or the storage is full, there is no usable PDF at filePath, yet the viewer is told to open it. The only listener attached is the one for page errors, and a document that cannot be opened probably never gets as far as a page. So the progress goes away, the view most likely stays empty, and nothing tells the user that the download is what went wrong.

The second fault sits at the top of the same method. dismissProgress runs before the id is read, so every completion broadcast that reaches the receiver hides the indicator, and the comment there even says so. The user then looks at an empty screen that no longer claims to be busy, although the PDF is still being fetched.

Take a concrete case. Say downloadId is 42 and a broadcast arrives with 41. Today the progress is hidden, the ids differ, and the method ends with the real download still running. With the new code the ids are compared first, the method returns, and the indicator stays until 42 reports. Now say the broadcast carries 42 but the status in DownloadManager is STATUS_FAILED. Today the viewer is asked to load filePath regardless. With the new code isDownloadSuccessful gives false, the progress is hidden and the toast appears, and the viewer is never touched.

To learn the outcome I query DownloadManager by id and read COLUMN_STATUS. A tempting shortcut is to check whether the file at filePath exists, since that needs no cursor. But a file can be there and be wrong: a failed transfer may leave part of itself behind, or an older copy may have survived at the same path. The status is the platform's own verdict on this very request, so it is the better thing to trust.

A cancelled request needs thought, because cancelling removes its row. The query then returns an empty cursor and moveToFirst gives false, so the result is false without reading any column. A null cursor leads to false as well. That is the answer I want: only a row that says STATUS_SUCCESSFUL leads to rendering, and everything else counts as a failure. The cursor is closed by use on every path. The query runs on the main thread inside onReceive, but it is a lookup of a single row by id and happens once per download, so I accept that.

For the message I keep the toast text that the catch block in startDownload already shows. From the user's side, a request that could not be queued and one that failed on the way are the same event, and the advice to try again later fits both. I could read the reason column and word the message for each cause, but that means new texts and more decisions than the problem calls for. Hiding the progress and showing the toast move into one small helper that both places call, so they cannot drift apart.

The third fault is in onDestroy. It unregisters the receiver and clears the app directory, but it does not tell DownloadManager to stop. A request that is still running at that moment belongs to the system, not to the activity, so it carries on and can write its PDF into the directory after the cleanup. Nobody is left listening for it. If the screen is recreated and asks for the same name, two requests probably end up aiming at one path.

So onDestroy has to cancel a request that is still under way, and for that the class must know whether there is one. The downloadId field nearly says this already: it is 0 until enqueue returns. What is missing is the way back. I let the receiver reset it once the matching broadcast has been handled, and give the idle value the name NO_DOWNLOAD. A separate boolean would say the same thing twice and could fall out of step with the id. The constant is private and keeps the value 0, so the first comparison behaves as it does now.

The order in onDestroy matters. The receiver is unregistered first, because removing a request can itself cause a completion broadcast, and that must not raise a failure toast on a screen that is going away. Then the request is removed, and only after that is the directory cleared. If the transfer finishes just before and its broadcast has not been delivered yet, downloadId is still set, and remove then drops a finished request along with its file. That is harmless, since the file is about to be deleted anyway. A request whose completion was handled has already reset the field, so it is left alone and its PDF goes with the directory as before.

The viewer setup moves out of the receiver into a method of its own with the same options: first page, horizontal swiping, double tap and the same page error adapter. I do this so that onReceive reads as one decision about the outcome, and nothing about how a good PDF is displayed changes. I also rename the local variable in the receiver, because today it shadows the field and forces the this@Pract qualifier, which gets more awkward once the method also assigns the field.

Callers are not affected. RequestPermissionsCallback calls activity.startDownload(pdfName), and that method keeps its signature and still swallows its own exceptions. PdfItemClickListener only builds an intent for the activity. What a user notices is a toast where there used to be an empty view, an indicator that lasts as long as the download does, and a transfer that stops when the screen closes. The comments at the top of the class, on the field and in onDestroy have to say this too, or they would be wrong.

A test should pin down the receiver first: a foreign id leaves the progress and the viewer alone, the own id with a successful status renders, and the own id with a failed status or with no row shows the toast and does not render. For onDestroy it should check that a pending id is passed to remove before the directory is cleared, and that nothing is removed when no request was queued or when its completion has been handled. A faked DownloadManager is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF, named by the "fileName" intent extra, through DownloadManager into the app
- * directory, and renders it in pdfView when the completion broadcast for that request arrives.
+ * directory, and renders it in pdfView when the completion broadcast for that request arrives and
+ * DownloadManager reports success; any other outcome is shown as a toast.
  * filePath is both the download destination and the file that gets rendered, so it is set in
  * onCreate before any download starts. If permissions are missing, the download is left to
  * RequestPermissionsCallback. The receiver is registered in onCreate and unregistered in
- * onDestroy, which also clears the app directory.
+ * onDestroy, which also cancels a download still under way and clears the app directory.
  */
 package com.cyralia.mas.ui.pdfrenderer
 
@@ -30,6 +31,11 @@
     companion object {
         const val NONE = 0
 
+        /**
+         * Value of downloadId while no download is under way.
+         */
+        private const val NO_DOWNLOAD = 0L
+
     }
 
     /**
@@ -38,9 +44,10 @@
      */
     private var filePath        =   ""
     /**
-     * Stays 0 until enqueue returns; the receiver renders only when a broadcast carries this id.
+     * Id of the download under way. Stays NO_DOWNLOAD until enqueue returns, and goes back to it
+     * once the receiver has handled the completion broadcast that carries this id.
      */
-    private var downloadId      =   0L
+    private var downloadId      =   NO_DOWNLOAD
     private lateinit var binding:   ActivityPdfRendererBinding
 
 
@@ -74,27 +81,65 @@
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent)
         {
-            // The progress indicator is hidden on every completion broadcast, even for another
-            // app's download id.
-            dismissProgress()
-            val downloadId  =   intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val completedId =   intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
-            if(this@Pract.downloadId == downloadId)
+            // Completions of other downloads say nothing about this one, so the progress indicator
+            // stays as it is.
+            if(downloadId != completedId)
+                return
+
+            // The request has ended, whatever the outcome, so onDestroy has nothing to cancel.
+            downloadId  =   NO_DOWNLOAD
+
+            if(isDownloadSuccessful(completedId))
             {
-                val file    =   File(filePath)
-                // Opens the first page, with horizontal swiping and double-tap enabled, and sends
-                // page errors to MultiCallbackAdapter(8).
-                binding.pdfView.fromFile(file)
-                    .password(null)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(true)
-                    .enableDoubletap(true)
-                    .onPageError(MultiCallbackAdapter(8))
-                    .load()
+                dismissProgress()
+                renderPdf()
             }
+            else
+                showDownloadFailure()
         }
 
+    }
+
+
+    /**
+     * Asks DownloadManager how the request ended. The completion broadcast is also sent for failed
+     * and cancelled requests, so only STATUS_SUCCESSFUL counts; a cancelled request has no row.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean
+    {
+        val manager =   getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query   =   DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+
+    /**
+     * Opens the first page, with horizontal swiping and double-tap enabled, and sends page errors
+     * to MultiCallbackAdapter(8).
+     */
+    private fun renderPdf()
+    {
+        binding.pdfView.fromFile(File(filePath))
+            .password(null)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .swipeHorizontal(true)
+            .enableDoubletap(true)
+            .onPageError(MultiCallbackAdapter(8))
+            .load()
+    }
+
+
+    private fun showDownloadFailure()
+    {
+        dismissProgress()
+        showToast("Something went wrong. Please try again later")
     }
 
 
@@ -128,10 +173,9 @@
             }
         }
         catch (e: Exception){
-            // Any exception from building or enqueueing the request hides the progress and shows a
-            // toast, with no retry.
-            dismissProgress()
-            showToast("Something went wrong. Please try again later")
+            // Any exception from building or enqueueing the request is shown like a failed
+            // download, with no retry.
+            showDownloadFailure()
         }
     }
 
@@ -139,9 +183,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-       // Pairs with the registration in onCreate; clearing the app directory deletes the
-       // downloaded PDF along with it.
+       // Pairs with the registration in onCreate; done first, so that cancelling below cannot
+       // reach the receiver.
        unregisterReceiver(downloadReceiver)
+       // A download still under way could write its PDF after the directory has been cleared.
+       if(downloadId != NO_DOWNLOAD)
+       {
+           val manager =   getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+           manager.remove(downloadId)
+       }
+       // Clearing the app directory deletes the downloaded PDF along with it.
        AppUtils.clearAppDir()
     }
 }
